A closed room's row gets a photo only if the very first picture in the room's list has a usable address. If that one is blank, invalid or missing, the row shows no photo even when later pictures are fine. Show the first usable picture instead, so staff can recognise the room.

The binding code looks at index 0 of getPictures() and nowhere else. It wants a non-null list with at least one entry, then a standard URL that is non-empty and passes URLUtil.isValidUrl. If that single URL fails, the whole condition is false and the row falls to the else branch, however many good pictures follow. One bad leading entry therefore hides every other photo of the room.

I keep the same test of what counts as usable and apply it to each picture in list order, stopping at the first that passes. A small private method that returns the URL or null suits this better than a loop inside onBindViewHolder: the branch there shrinks to one null check, and the chained getPictures().get(0).getStandard() calls go away. Retrying the next picture from a Picasso error callback would also cover addresses that are well formed but fail to load, but it brings asynchronous work into recycled rows, so I leave that out. The error drawable still covers that case.

Take a room whose two pictures have an empty string and then a valid https address as their standard URLs. Today TextUtils.isEmpty is true for index 0, so nothing is loaded; with the change index 0 is skipped and the second address goes to Picasso. With a valid address at index 0, both versions load that same address, so rows that work now keep their picture.

A null list, an empty list or a list with no usable URL gives null and still reaches the else branch. Scanning further means meeting entries that were never touched before, so a null entry has to be skipped; a null at index 0, which today would throw when getStandard is called on it, is skipped too. ClosedRoomFragment hands its list over through the constructor and setClosedRooms, and neither signature changes. Tests should pin down a bad first entry followed by a good one, two good entries where the first wins, a null entry, and a list with nothing usable. The two comments that speak of the first picture need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows closed rooms in a RecyclerView, one row per ClosedRoom, and passes taps on a row's action
  * area to a listener by position. Each holder binds its views through ButterKnife when it is
- * created; onBindViewHolder then fills the text and loads the first picture through Picasso.
+ * created; onBindViewHolder then fills the text and loads the first usable picture through Picasso.
  * setClosedRooms swaps the list and redraws every row, and a null list shows nothing.
  */
 package com.torvino.littlehotelier.adapter;
@@ -71,13 +71,10 @@
         if (closedRoom != null) {
             holder.tvRoomType.setText(StringStyleUtils.getRoomTypeAndNumberStyleTextInverse(closedRoom.getRoomTypeName(), closedRoom.getRoomNumber()));
             holder.tvReasonClose.setText(closedRoom.getDescription());
-            // The image loads only when a first picture exists and its standard URL is non-empty
-            // and valid; an empty picture list or a blank string falls to the else branch.
-            if (closedRoom.getPictures() != null
-                    && closedRoom.getPictures().size() > 0
-                    && !TextUtils.isEmpty(closedRoom.getPictures().get(0).getStandard())
-                    && URLUtil.isValidUrl(closedRoom.getPictures().get(0).getStandard())) {
-                Picasso.get().load(closedRoom.getPictures().get(0).getStandard())
+            // A room without any usable picture falls to the else branch.
+            String thumbnailUrl = findThumbnailUrl(closedRoom);
+            if (thumbnailUrl != null) {
+                Picasso.get().load(thumbnailUrl)
                         .placeholder(R.drawable.default_image_2)
                         .error(R.drawable.default_image_2)
                         .into(holder.imgThumbnail);
@@ -99,6 +96,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first standard URL that is non-empty and valid, or null when no picture has one.
+     */
+    private String findThumbnailUrl(ClosedRoom closedRoom) {
+        int count = closedRoom.getPictures() == null ? 0 : closedRoom.getPictures().size();
+        for (int i = 0; i < count; i++) {
+            if (closedRoom.getPictures().get(i) != null) {
+                String url = closedRoom.getPictures().get(i).getStandard();
+                if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public void setClosedRooms(List<ClosedRoom> closedRoomList) {
